The result spinner always shows the lose label in green, the gain label in red and the maintain label in blue. Those colours treat losing weight as the good outcome, which is wrong for a screen about gaining weight. They may also be hard to read on some backgrounds or for some users.

A screen that creates the adapter should be able to choose the colour of each of the three results. The choice must apply equally to the closed spinner and the drop-down rows. Screens that choose nothing must keep today's colours, and other labels must keep the layout's own colour.

The adapter takes a context and an array of labels, and the colours are literals inside its view code. Both getView and getDropDownView compare the label with R.string.lose, R.string.gain and R.string.maintain, then set "#00CC00", Color.RED or Color.BLUE. A caller has no way to influence that choice. The only ways to get other colours are to change these literals for every screen or to recolour the text view from outside after the adapter has built it.

The fixed choice matters because green for lose and red for gain is a judgement, not just decoration. It suits someone who wants to lose weight and tells someone who wants to gain weight that their goal is bad. Red against green is also a poor pair for people with the common forms of colour blindness, and pure blue can be weak on a dark background. The screen that builds the spinner is the right place to decide this, because it knows its purpose and its background.

I add three constructor parameters, loseColor, gainColor and maintainColor, and give them the present colours as default values. FindFragment constructs the adapter with just a context and the results array, so that call still compiles and still gets the same three colours. I put the new parameters last for the same reason. A single flag that swaps green and red would be smaller, but it would only serve the gain case and would do nothing for contrast or colour blindness.

The rules exist twice at present, and the comment in getDropDownView admits that a change to one set has to be copied to the other. Threading three new values through both copies would make that trap worse, since a mistake in one copy would give a label one colour when the spinner is closed and another when it is open. I therefore move the rules into one private function, applyResultColor, and call it from both methods. The comment about copying then stops being true, so it goes, and the comment about exact matching moves to the function.

Matching itself stays as it is. The label must equal the resource string exactly, and the order is still lose, gain, maintain, with the first match winning. A when over the label evaluates its branches in order, so two resource strings that happened to be equal in some translation would still resolve to the earlier one. A label that matches none of them reaches no setTextColor call and keeps the colour from its layout. Each call inflates a fresh view, so no colour can carry over from another row.

Take the label equal to R.string.gain. Under the present lines it is Color.RED, which is 0xFFFF0000, in both views whatever the screen wants. Under the new lines it is still 0xFFFF0000 when the caller passes only the context and the labels. If the caller passes gainColor = Color.rgb(0, 204, 0), the same label becomes 0xFF00CC00 in both views, while the lose label stays at its default, also 0xFF00CC00, unless loseColor is passed too. A screen that wants the two reversed therefore has to set both.

The parameters are plain Int values, which leaves one easy mistake open: a caller might pass a colour resource id, such as an R.color constant, and get an arbitrary colour without any compile error. The same goes for a hex value written without its alpha byte, which would be fully transparent. I state in the class comment that these are ARGB colour ints and not resource ids. Resolving resource ids inside the adapter would be an alternative, but the present code already works with colour ints, and ints also allow computed colours.

A test should build the adapter with only the context and labels and check the current text colour of group_spinner for all three results, in both getView and getDropDownView. A second case should pass three distinct colours and check that both methods use them, each for its own label. A third should use a label that matches no resource string, together with custom colours, and check that its text colour equals that of a freshly inflated layout.

@@ -17,9 +17,15 @@
 
 /**
  * Only the labels' text matters here; no description array is kept.
+ *
+ * [loseColor], [gainColor] and [maintainColor] are ARGB colour ints, not colour resource ids. Each
+ * one applies to its label in both the closed spinner and the drop-down rows.
  */
 class ResultSpinnerAdapter(private var context: Context,
-                           private var itemsName: Array<String>) : BaseAdapter(), SpinnerAdapter {
+                           private var itemsName: Array<String>,
+                           private val loseColor: Int = Color.parseColor("#00CC00"),
+                           private val gainColor: Int = Color.RED,
+                           private val maintainColor: Int = Color.BLUE) : BaseAdapter(), SpinnerAdapter {
 
     override fun getCount(): Int {
         return itemsName.size
@@ -36,19 +42,26 @@
         return position.toLong()
     }
 
+    /**
+     * Colours [weightChange] according to the result that [label] names. The closed view and the
+     * drop-down rows both use these rules.
+     */
+    private fun applyResultColor(weightChange: TextView, label: String) {
+        // Matching is on exact text, so an entry must equal the resource string to be coloured.
+        // Any other label keeps the layout's default text colour, and the first matching branch
+        // wins.
+        when (label) {
+            context.getString(R.string.lose) -> weightChange.setTextColor(loseColor)
+            context.getString(R.string.gain) -> weightChange.setTextColor(gainColor)
+            context.getString(R.string.maintain) -> weightChange.setTextColor(maintainColor)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = View.inflate(context, R.layout.spinner_item, null)
         val weightChange: TextView = view.findViewById(R.id.group_spinner)
         weightChange.text = itemsName[position]
-        // Matching is on exact text, so an entry must equal the resource string to be coloured.
-        // Any other label keeps the layout's default text colour, and the first matching branch
-        // wins.
-        if (itemsName[position] == context.getString(R.string.lose))
-            weightChange.setTextColor(Color.parseColor("#00CC00"))
-        else if (itemsName[position] == context.getString(R.string.gain))
-            weightChange.setTextColor(Color.RED)
-        else if (itemsName[position] == context.getString(R.string.maintain))
-            weightChange.setTextColor(Color.BLUE)
+        applyResultColor(weightChange, itemsName[position])
         return view
     }
 
@@ -58,14 +71,7 @@
         val view: View = View.inflate(context, R.layout.spinner_dropdown_results, null)
         val weightChange: TextView = view.findViewById(R.id.group_spinner)
         weightChange.text = itemsName[position]
-        // The same colour rules as getView are repeated, so a change to one set of rules has to be
-        // copied to the other.
-        if (itemsName[position] == context.getString(R.string.lose))
-            weightChange.setTextColor(Color.parseColor("#00CC00"))
-        else if (itemsName[position] == context.getString(R.string.gain))
-            weightChange.setTextColor(Color.RED)
-        else if (itemsName[position] == context.getString(R.string.maintain))
-            weightChange.setTextColor(Color.BLUE)
+        applyResultColor(weightChange, itemsName[position])
         return view
     }
 
